A maturity rule carries a start and an end month-year, but nothing tells whether a given maturity falls under that rule, so each consumer must compare the strings itself. Let an entry answer that question, inclusive at both ends, with unset bounds open and day- or week-level maturities handled sensibly.

The class holds its values and offers `toString` and `items`, but neither says anything about what the rule means. The converter fills `StartMaturityMonthYear` and `EndMaturityMonthYear` straight from the message as strings. Anyone who wants to know whether a contract month belongs to the rule has to compare those strings by hand, and the obvious comparison has a trap. A bound may be a plain year and month while the maturity also carries a day. With an end of 202506, `"20250615".compareTo("202506")` is positive, so a June maturity looks as if it lies past a June end.

I add `coversMaturity`, which checks the maturity against both bounds through a small private helper. The helper compares only the leading characters that both values have. For a start of 202503 and an end of 202506, 20250615 is cut to 202506 and is covered, 202507 is not, and 202502 is not. When both sides carry a day, all eight characters count, so 20250616 falls outside an end of 20250615. Parsing into dates would need a separate path for week suffixes such as w2, whereas text order already sorts those correctly within a month.

An unset string is empty here, and an empty bound shares no characters with the maturity, so it compares as equal and leaves that side open. A null bound is treated the same way. A null or empty maturity returns false, since there is nothing to place in the range. Day and week suffixes do not order against each other, so the comment asks for the same kind on both sides.

Tests should pin down both inclusive ends, each open side, the mixed-length June case and the empty maturity. Existing results stay as they are, since `toString` keeps its return. One point still has to be checked: a new public method shifts the default serial version of a serializable class, which probably matters only if serialized copies travel between builds.

@@ -3,7 +3,7 @@
  * constructor's sentinel and strings start empty, so unset means equal to the sentinel or empty.
  * toString lists only fields changed from those defaults. items returns a fixed 7 plus one for
  * each '|' in UserDefined, and the strike-rule class adds that result into its own count for every
- * entry in its list.
+ * entry in its list. coversMaturity tests a maturity against the start and end month-year.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -140,4 +140,24 @@
         return s.toString();
     }
 
+    /**
+    * Tells whether a maturity lies between StartMaturityMonthYear and EndMaturityMonthYear, both
+    * included. An unset bound leaves that side open.
+    * @param maturity YYYYMM, optionally with a day or week suffix of the same kind as the bounds
+    * @return true if the maturity is within the bounds, false if it is outside, null or empty.
+    */
+    public boolean coversMaturity(String maturity)
+    {
+        return maturity!=null && maturity.length()!=0
+            && compareMonthYear(maturity, StartMaturityMonthYear)>=0
+            && compareMonthYear(maturity, EndMaturityMonthYear)<=0;
+    }
+
+    // Compares only the leading characters both values have, so 20250615 matches a bound of 202506.
+    private static int compareMonthYear(String maturity, String bound)
+    {
+        int length = bound==null ? 0 : Math.min(maturity.length(), bound.length());
+        return length==0 ? 0 : maturity.substring(0, length).compareTo(bound.substring(0, length));
+    }
+
 }
